The checkout screen opens the address manager with startActivityForResult, which means it wants an address back. Today nothing happens when a row is tapped, so the caller only ever gets a cancelled result and the user has no way to choose where the order goes.

When a screen opens the address manager for a result, tapping a saved address should hand that address back and close the manager. The result should carry the id, recipient, phone, address text and default flag. When the manager is opened only to manage addresses, rows should stay inert as they are now.

The screen builds an XListView in setupListView, disables pull-to-load and pull-to-refresh, and attaches a ShouhuoAddressAdapter over addressList. loadAddresses fills that list from the server, one ShouhuoAddressList per JSON element, with id, shoujianren, shoujihao, moren, infoAddress and address. Only the right button is wired up. It starts AddressAddActivity with request 123, and onActivityResult reloads the list when that returns 101. No listener is ever set on the list rows themselves.

The checkout fragment starts this activity with startActivityForResult(..., 123), so it clearly expects a result. The activity never calls setResult, so whatever the user does, the fragment gets the default result: a cancelled code with a null intent when the user presses back. That is the gap: the screen can be opened as a picker, but it cannot pick.

The fix is to notice when the screen runs as a picker and, in that mode, turn a row tap into a result. For the mode I use getCallingActivity(). The platform returns a non-null component only when the activity was started for a result. That also covers a fragment caller, because a fragment's startActivityForResult goes through its host activity. I prefer this to an intent extra such as a "pick" flag. The checkout caller does not pass one today, and I do not want to touch callers. A flag would also leave room for a caller that asks for a result but forgets the flag. Opened with plain startActivity, for example from a profile or settings entry, getCallingActivity() is null and taps stay inert exactly as now.

The tap handler goes in setupListView, next to where the adapter is attached, as an AdapterView.OnItemClickListener. That needs one new import, android.widget.AdapterView. It uses the same anonymous-class style the file already uses for the right button, with AddressManagerActivity.this qualifications. XListView is set up through setAdapter and offers pull-refresh switches, so it is probably a ListView subclass with a refresh header row, and probably a footer for load-more. The position passed to onItemClick counts those header views. Indexing addressList with the raw position would be off by one, and would point past the end when the footer is tapped. I subtract getHeaderViewsCount() and then check that the index falls within addressList before using it. Taps on the header or footer then fall out as no-ops.

Returning the address is a small method of its own, returnAddress. It builds an empty Intent and puts the picked row's fields as extras: id, shoujianren, shoujihao, address and moren. moren goes in as an int because the row holds an int from getInt("is_often"). It then calls setResult with RESULT_OK and finishes. RESULT_OK comes from Activity, which this class reaches through BaseActivity, since it already overrides onActivityResult and calls startActivityForResult. I use address rather than infoAddress. The loader fills both from the same server "address" value, so only one is worth sending.

The extra keys become public static final String constants on the activity, so the checkout fragment and any later caller can read them by name instead of repeating literals. The key strings are new and belong only to the intent between two screens of this app. Nothing stored or sent to the server depends on them.

In pick mode the title should say what the screen is for, so bindViews sets "选择收货地址" when isPickMode() is true and keeps "地址管理" otherwise. setRightText("新增") and the rest of bindViews stay as they are. getCallingActivity() is already valid when bindViews runs, since the caller is fixed at launch.

Now a worked example. Say the server returns two addresses: the first with id "5", user "A", phone "1", address "X", is_often 1, and the second with id "9", is_often 0. Say XListView holds one header view. The checkout fragment opens the screen, and the user taps the first visible row, which arrives as position 1. Today nothing happens, and pressing back gives the fragment a cancelled result with null data. With the change, index is 1 − 1 = 0. The handler calls returnAddress with the first row, and the fragment receives RESULT_OK. Its intent holds address_id "5", shoujianren "A", shoujihao "1", address "X" and moren 1. The manager closes. Tapping the header at position 0 gives index −1, and a footer tap gives index 2, equal to the list size. Both are rejected, so nothing happens.

The same list, with the screen opened by startActivity, behaves exactly as now. isPickMode() returns false, the title stays "地址管理", and row taps do nothing. The early return comes before any indexing, so even header and footer taps never reach the bounds check.

onActivityResult keeps its current behaviour. Request 123 with result 101 from the add screen still triggers refreshAddresses. The checkout fragment also uses 123 as its own request code, but that code lives in the fragment's own result handling and does not collide with this activity's. In pick mode, after a new address is added, the list reloads and the user taps the new row to take it. I do not auto-return the newly added address, because the add screen's result intent probably does not carry the new row's id. Returning only part of the fields would be worse than one extra tap.

There are two risks I cannot settle from this file alone. First, if the adapter's row layout has focusable children such as edit or delete buttons, ListView may not deliver item clicks. That is probably not the case but still has to be checked in the adapter's layout. Second, the checkout fragment's onActivityResult needs to read the new extras under RESULT_OK. Until it does, it simply ignores the data, which is no worse than today's cancelled result.

I leave loadAddresses alone. It still runs synchronously from bindViews and notifies the adapter after each row, and the picker does not depend on how the list is filled. The click handler reads addressList only at tap time, after any load has finished. A reload in progress runs on the same thread, so the handler cannot see a half-cleared list.

The header comment at the top of the file describes the screen's behaviour. It should now mention that a caller asking for a result can pick a row, what comes back, and that a plain launch leaves rows inert. Otherwise it would be incomplete about what the screen does.

A test should pin down several cases, using an instrumentation or Robolectric setup that starts the activity for a result with a stubbed list. Tapping a data row finishes the activity with RESULT_OK and the five extras matching that row. The header offset maps the first data row to index 0. Header and footer taps neither finish the activity nor set a result. A plain launch leaves taps without effect and keeps the management title.

@@ -3,6 +3,9 @@
  * bindViews builds the list view and adapter first. refreshAddresses then fetches the list over
  * HTTP and fills addressList in place, so the adapter sees each new row. Returning from the add
  * screen with result 101 fetches the list again.
+ * When another screen starts this one for a result, tapping a row picks that address: its fields
+ * go back in the result intent under the EXTRA_ keys with RESULT_OK and this screen closes.
+ * Opened with plain startActivity, rows stay inert as before.
  */
 package selrerix.com.cn.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import selrerix.com.cn.custom.XListView;
@@ -40,6 +44,13 @@
     public ShouhuoAddressAdapter addressAdapter;
     public List<ShouhuoAddressList> addressList = new ArrayList();
 
+    /** Result extras set when a row is picked; see returnAddress. */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_SHOUJIANREN = "shoujianren";
+    public static final String EXTRA_SHOUJIHAO = "shoujihao";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MOREN = "moren";
+
     public final void setupListView()
     {
         this.rightButton.setOnClickListener(new View.OnClickListener()
@@ -57,6 +68,30 @@
         this.addressListView.setPullRefreshEnable(false);
         this.addressAdapter = new ShouhuoAddressAdapter(this, this.addressList);
         this.addressListView.setAdapter(this.addressAdapter);
+        this.addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!AddressManagerActivity.this.isPickMode()) {
+                    return;
+                }
+                // Positions count the list's header views, so shift them away before indexing;
+                // header and footer taps fall outside addressList and are ignored.
+                int index = position - AddressManagerActivity.this.addressListView.getHeaderViewsCount();
+                if ((index < 0) || (index >= AddressManagerActivity.this.addressList.size())) {
+                    return;
+                }
+                AddressManagerActivity.this.returnAddress(AddressManagerActivity.this.addressList.get(index));
+            }
+        });
+    }
+
+    /**
+     * True when a caller started this screen for a result and so expects an address back.
+     */
+    public boolean isPickMode()
+    {
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -79,7 +114,7 @@
 
     @Override
     public void bindViews() {
-        setTitle("地址管理");
+        setTitle(isPickMode() ? "选择收货地址" : "地址管理");
         setRightText("新增");
         setupListView();
         refreshAddresses();
@@ -145,6 +180,22 @@
         }
     }
 
+    /**
+     * Sends the picked row back to the caller with RESULT_OK and closes. The id, recipient, phone,
+     * address and default flag travel as extras so the caller need not fetch the list again.
+     */
+    public void returnAddress(ShouhuoAddressList picked)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, picked.id);
+        result.putExtra(EXTRA_SHOUJIANREN, picked.shoujianren);
+        result.putExtra(EXTRA_SHOUJIHAO, picked.shoujihao);
+        result.putExtra(EXTRA_ADDRESS, picked.address);
+        result.putExtra(EXTRA_MOREN, picked.moren);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void refreshAddresses()
     {
         loadAddresses(this);
